The table test only ever removes a single pair from a freshly filled table. It never checks what happens when pairs are removed one after another from the same table. In a real game that is the normal case: chips have already shifted when the next pair goes. We want a case that removes every listed pair in turn from one table, for each orientation and direction. After each pair, the layout should be compared with the model. Without it, a closing step that only works on a full grid would go unnoticed.

Today `closesGapsInEachDirection` builds a new `TableObjects` for every combination of orientation, direction and pair. It fills every cell with a unique numbered chip and removes the two cells of one pair. It then compares the table's layout with a model grid that has the same two cells zeroed and is packed by `close`. The comment above the loops says this on purpose: removals never add up across cases. So every closing the test exercises starts from a completely full grid. The gap is always a single hole or two holes in an otherwise dense line.

That leaves the most common real situation untested. A game keeps removing pairs from the same table. From the second removal on, the closing starts from a layout that an earlier closing has already packed. Lines are then partly empty at one end, and the centre and edge directions have halves of unequal fill. A table that, say, recomputes positions from the original column index, or assumes the far end of a line is occupied, would pass every current case and still break in play.

What I want is a second test that keeps one table per orientation and direction. It removes every entry of PAIRS from that table in order, and after each pair it compares the table with the model, which is also updated cumulatively. The model side already composes: `close` and `pack` only look at which cells are nonzero. Packing an already packed grid with a new hole is exactly what they handle.

The difficulty is addressing the cells. PAIRS gives coordinates in the freshly filled grid, but chips move as gaps close. Take landscape with 14 columns and direction LEFT. The first pair {1,3,6,10} removes chips 1*14+3+1 = 18 and 6*14+10+1 = 95. Row 1 then packs left, so chip 19, which started at (1,4), now sits at (1,3), and (1,4) holds chip 20. When the fourth pair {1,4,3,4} comes up, looking it up by coordinates would remove chip 20 instead of 19. Worse, under RIGHT it could point at a cell that is now empty. So the new test treats each PAIRS entry as naming the chips that stood there at fill time. Those numbers are r*columns+c+1, the same numbering the fill uses. It then finds those chips wherever they are now, both in the table and in the model. I checked that no two entries of PAIRS share a cell: the sixteen cells are all distinct. Every chip named is therefore still on the table when its turn comes.

For the table side, finding a chip means walking `table.getIndexData()` and matching `getObjectId().toShort()`. That is the same accessor the existing comparison already reads. If no chip matches, the helper throws an AssertionError naming the number, which gives a clear failure rather than a null handed to `removeIndexData`. For the model side, a small helper zeroes the cell holding a given number. As in the existing test, both chips of a pair are cleared before `close` runs, and the table removals happen in the same order: first chip, then second.

Both tests need the same fill loop, the same portrait turning of a pair and the same reading of the layout into a grid. I am moving those into small private helpers, `fill`, `turn` and `layout`, and having the existing test call them, rather than copying the loops. The existing test keeps exactly its behaviour. It still builds a fresh table per pair, sets the direction before filling, removes by coordinates on the full grid, and compares the same two strings with the same message. `fill` still iterates with short indices, because `table.add` and `getIndexData` are called with shorts. `turn` returns the pair itself in landscape and the swapped coordinates otherwise, exactly as the inline expression did, and the comment about portrait moves with it. The header comment at the top of the file describes only the fresh-table procedure, so it gets a sentence about the successive case.

Portrait needs no special treatment beyond `turn`. The chip numbers are computed from the turned coordinates with the table's own column count. The existing test already relies on the turned PAIRS fitting the portrait grid, and the same entries are used here. The assertion message keeps the orientation, direction and turned pair, so a failure names the pair whose closing first diverged. Because the comparison runs after every pair rather than only at the end, an error cannot be masked by later packing.

For LEFT in landscape, the first step removes 18 and 95. The model's row 1 becomes 15,16,17,19,…,28,0 and row 6 loses 95 with 96..98 shifting left. The second step removes 31 and 34, which are still at (2,2) and (2,5) because row 2 was untouched. By the fourth step, chip 19 is found at (1,3) and chip 47 at (3,4). Row 1 then ends with two zeros, a state the fresh-table test never produces. Under HORIZONTAL_CENTER, removing 18 leaves the left half of row 1 packed toward column 6, so chip 15 sits at (1,1). Removing 19 from the left half later packs it toward column 6 again. The two halves then differ in fill, which is exactly what should be pinned down.

The new test adds no imports. It uses only `TableObjects`, `ObjectID`, `DirectionClassical`, `Arrays` and `assertEquals`, which the file already uses. `AppState.reset()` in `tearDown` still runs after each test method, so the new method starts from the same state as the existing one.

@@ -3,7 +3,8 @@
  * and 15), every DirectionClassical value and each pair in PAIRS. Each time a fresh table is
  * filled with numbered chips and the pair is removed. The layout the table ends with is compared
  * with a model grid. The model has the same two cells cleared and is then packed by close and
- * pack.
+ * pack. A second case keeps one table per orientation and direction, removes every pair in PAIRS
+ * from it in turn and compares the layout with the model after each pair.
  */
 package com.calrania.cars.classicalgame;
 
@@ -40,23 +41,14 @@
         for (int orientation : new int[]{14, 15})
             for (DirectionClassical direction : DirectionClassical.values())
                 for (int[] removed : PAIRS) {
-                    // in portrait the same cells, turned
-                    int[] pair = orientation == 14 ? removed : new int[]{removed[1], removed[0], removed[3], removed[2]};
+                    int[] pair = turn(removed, orientation);
                     TableObjects table = new TableObjects(orientation);
                     // Row and column counts come from the table, so the model grid fits either
                     // orientation without hard-coded sizes.
                     int rows = table.getRows(), columns = table.getColumns();
                     int[][] expected = new int[rows][columns];
                     table.setDirection(direction);
-                    for (short r = 0; r < rows; r++)
-                        for (short c = 0; c < columns; c++) {
-                            // Numbers are unique and at least 1, leaving 0 to mark an empty cell;
-                            // with 14 columns, cell (2,5) holds 2*14+5+1 = 34.
-                            expected[r][c] = r * columns + c + 1;
-                            // The number is used as both group and id, and toShort of the id is
-                            // read back to place each chip in the comparison.
-                            table.add(new ObjectID((short) expected[r][c]), new ObjectID((short) expected[r][c]), r, c);
-                        }
+                    fill(table, expected);
                     expected[pair[0]][pair[1]] = expected[pair[2]][pair[3]] = 0;
                     table.removeIndexData(table.getIndexData((short) pair[0], (short) pair[1]));
                     table.removeIndexData(table.getIndexData((short) pair[2], (short) pair[3]));
@@ -64,13 +56,36 @@
                     // covers the table's state after the second removal.
                     close(expected, direction);
 
-                    int[][] actual = new int[rows][columns];
-                    // Cells with no remaining IndexData stay 0, matching the model's empty cells.
-                    for (TableObjects.IndexData d : table.getIndexData())
-                        actual[d.getRow()][d.getColumn()] = d.getObjectId().toShort();
                     assertEquals(orientation + " " + direction + " " + Arrays.toString(pair),
-                            Arrays.deepToString(expected), Arrays.deepToString(actual));
+                            Arrays.deepToString(expected), Arrays.deepToString(layout(table, rows, columns)));
                 }
+    }
+
+    @Test
+    public void closesGapsAfterSuccessiveRemovals() {
+        // Keeps one table per orientation and direction and removes every pair in PAIRS from it
+        // in turn, so each closing starts from a layout already packed by the ones before.
+        for (int orientation : new int[]{14, 15})
+            for (DirectionClassical direction : DirectionClassical.values()) {
+                TableObjects table = new TableObjects(orientation);
+                int rows = table.getRows(), columns = table.getColumns();
+                int[][] expected = new int[rows][columns];
+                table.setDirection(direction);
+                fill(table, expected);
+                for (int[] removed : PAIRS) {
+                    int[] pair = turn(removed, orientation);
+                    // Chips move as gaps close, so the pair names the chips its cells held when
+                    // the table was filled; no two pairs in PAIRS share a cell.
+                    int first = pair[0] * columns + pair[1] + 1, second = pair[2] * columns + pair[3] + 1;
+                    clear(expected, first);
+                    clear(expected, second);
+                    table.removeIndexData(find(table, first));
+                    table.removeIndexData(find(table, second));
+                    close(expected, direction);
+                    assertEquals(orientation + " " + direction + " " + Arrays.toString(pair),
+                            Arrays.deepToString(expected), Arrays.deepToString(layout(table, rows, columns)));
+                }
+            }
     }
 
     /** The rule: each line (or half of it) packs its chips toward one side. */
@@ -123,4 +138,46 @@
             if (row) grid[line][i] = v; else grid[i][line] = v;
         }
     }
+
+    /** Fills every cell of the table with its numbered chip and records the numbers in expected. */
+    private static void fill(TableObjects table, int[][] expected) {
+        int rows = expected.length, columns = expected[0].length;
+        for (short r = 0; r < rows; r++)
+            for (short c = 0; c < columns; c++) {
+                // Numbers are unique and at least 1, leaving 0 to mark an empty cell;
+                // with 14 columns, cell (2,5) holds 2*14+5+1 = 34.
+                expected[r][c] = r * columns + c + 1;
+                // The number is used as both group and id, and toShort of the id is
+                // read back to place each chip in the comparison.
+                table.add(new ObjectID((short) expected[r][c]), new ObjectID((short) expected[r][c]), r, c);
+            }
+    }
+
+    /** The pair as given in landscape; in portrait the same cells, turned. */
+    private static int[] turn(int[] removed, int orientation) {
+        return orientation == 14 ? removed : new int[]{removed[1], removed[0], removed[3], removed[2]};
+    }
+
+    /** The table's layout as a grid of chip numbers. */
+    private static int[][] layout(TableObjects table, int rows, int columns) {
+        int[][] actual = new int[rows][columns];
+        // Cells with no remaining IndexData stay 0, matching the model's empty cells.
+        for (TableObjects.IndexData d : table.getIndexData())
+            actual[d.getRow()][d.getColumn()] = d.getObjectId().toShort();
+        return actual;
+    }
+
+    /** The table's chip with the given number, wherever closing has moved it. */
+    private static TableObjects.IndexData find(TableObjects table, int id) {
+        for (TableObjects.IndexData d : table.getIndexData())
+            if (d.getObjectId().toShort() == id) return d;
+        throw new AssertionError("chip " + id + " not on the table");
+    }
+
+    /** Empties the model cell that holds the given number. */
+    private static void clear(int[][] grid, int id) {
+        for (int[] line : grid)
+            for (int i = 0; i < line.length; i++)
+                if (line[i] == id) line[i] = 0;
+    }
 }
